When a row in the agents table is selected, the cell holding the "修改" button stays white, so the highlight breaks off at that column. A selected row should show the table's selection colour there too, so users can see which record the button belongs to. Unselected rows should stay white.

getTableCellRendererComponent receives isSelected from the table but never looks at it. It sets jp_render to Color.WHITE on every call, and its own comment says that every row is drawn the same way. The button sits inside the cell that should mark the row it acts on, yet that cell gives no sign of the selection. JbrglPanel passes this class in an array of renderers alongside RowCenterRenderer, so the neighbouring columns probably do show a highlight. That still has to be checked on screen.

I take the colour from table.getSelectionBackground() rather than fixing another shade here. The light blue described for the editing panel is tempting, but it marks a cell being edited, and a selected cell is a different state. Asking the table also means that a later change of its selection colour is followed without touching this class. If RowCenterRenderer paints selected rows in a colour of its own, the two could differ slightly, which is worth a look.

The panel is shared by all rows, so the background has to be assigned on every call, for the unselected case as well; otherwise a highlight would leak into the next row painted. The same holds for buttonRender, which would otherwise remain a white block inside a coloured cell. I give both the same colour from one local variable. Whether JMButton honours its background fully is probably so but needs checking. I leave the button's text colour alone, and value and focus remain ignored. The two comments that promise a white panel or identical rows become false, so they change too.

Take a table whose selection background is (184, 207, 229). Today a call with isSelected true returns a panel with background (255, 255, 255); afterwards it returns (184, 207, 229). With isSelected false the panel is white both before and after. A test should render a selected row and then an unselected one on the same instance, checking the panel and its button each time, because that order exposes a colour left over from the previous call.

@@ -1,6 +1,7 @@
 /*
  * Puts a "修改" button in every cell of one table column by registering the same object as both the
- * column's renderer and its editor. Rendering hands back one shared white panel for every row.
+ * column's renderer and its editor. Rendering hands back one shared panel for every row, white for
+ * an unselected cell and in the table's selection background for a selected one.
  * Editing hands back a second, light-blue panel and records the table, model, row and column. A
  * click on the editor button calls modifyInfo, which reads that recorded row and opens
  * JbrxgDialog. A cell must therefore enter editing before any click, because modifyInfo relies on
@@ -81,12 +82,20 @@
 	}
 
 	/**
-	 * Ignores value, selection and focus, so every row is drawn the same way.
+	 * Paints a selected cell in the table's selection background and any other cell in white.
+	 * Value and focus are ignored.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
-		jp_render.setBackground(Color.WHITE);
+		// The panel and button are shared by all rows, so the colour is set on every call;
+		// otherwise a highlight would carry over to the next row painted.
+		Color background = Color.WHITE;
+		if (isSelected) {
+			background = table.getSelectionBackground();
+		}
+		jp_render.setBackground(background);
+		buttonRender.setBackground(background);
 		
 		buttonRender.setText("修改");
 		buttonRender.setPreferredSize(new Dimension(60, 25));
